The avatar row always offers all five slots, so a compact layout that has room for fewer faces cannot be served. Callers should be able to cap how many avatars appear, with the unused slots taking no space in the row.

Today setHeads hides every slot in heads with INVISIBLE and then fills slots in list order. The fill loop stops at the shorter of userInfoList and heads. The only cap is the number of bound image views, which is five. A hidden slot is INVISIBLE rather than GONE, so it still takes its width. This is right for a row that lines up with a fixed design. It is wrong for a narrower card that wants, say, three faces. There the two extra slots either show avatars the layout has no room for, or leave blank space at the end.

I want a per-view limit that callers set once. I will add a private maxHeads field with Integer.MAX_VALUE as its default, so existing callers see no change. A setMaxHeads setter clamps negative values to 0. I could clamp to heads.size() in the setter, but the loops already compare against heads.size(). Keeping the raw bound avoids depending on when the view binding runs. I do not want a second layout with fewer slots either. The slot list is bound from a single layout, and the generated binding only assigns and clears heads.

In the reset loop, slots at or past maxHeads become GONE so they collapse, and the others stay INVISIBLE as now. The fill loop gains a third condition, i<maxHeads. With seven users and no limit, all five slots fill, exactly as before. With seven users and maxHeads of 3, slots 1 to 3 show avatars and slots 4 and 5 are GONE. With two users and a limit of 3, slots 1 and 2 are filled, slot 3 is INVISIBLE, and slots 4 and 5 are GONE. A limit of 0 collapses every slot.

One edge case: the early return for a null or empty list comes before the reset. So a new limit only takes effect on the next non-empty setHeads call. Callers should set it before binding data. A test should pin down the default five-slot behaviour, the GONE state past the limit, and clamping a negative limit to 0.

@@ -32,6 +32,9 @@
     @BindViews({R.id.iv_room_user1,R.id.iv_room_user2,R.id.iv_room_user3,R.id.iv_room_user4,R.id.iv_room_user5})
     public List<ImageView> heads;
 
+    // Upper bound on the slots used by setHeads; slots at or past it are collapsed (GONE).
+    private int maxHeads = Integer.MAX_VALUE;
+
 
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
@@ -49,15 +52,23 @@
     public int getViewId() {
         return R.layout.view_live_list_room_user;
     }
+    /**
+     * Limits how many avatar slots setHeads may use. Negative values count as 0. The limit is
+     * applied on the next setHeads call with a non-empty list.
+     */
+    public void setMaxHeads(int maxHeads){
+        this.maxHeads = Math.max(0, maxHeads);
+    }
+
     public void setHeads(List<LiveListHostInfo> userInfoList){
         // A null or empty list returns before the reset, so the previous avatars stay visible.
         if(userInfoList==null||userInfoList.isEmpty())return;
         for(int i = 0;i<heads.size();i++){
-            heads.get(i).setVisibility(View.INVISIBLE);
+            heads.get(i).setVisibility(i<maxHeads?View.INVISIBLE:View.GONE);
         }
         // Example: three users fill slots 1 to 3, and slots 4 and 5 stay invisible; seven users
-        // fill all five slots.
-        for (int i = 0;i<userInfoList.size()&&i<heads.size();i++){
+        // fill all five slots. With a limit of 3, seven users fill slots 1 to 3 and 4 and 5 are gone.
+        for (int i = 0;i<userInfoList.size()&&i<heads.size()&&i<maxHeads;i++){
             LiveListHostInfo item = userInfoList.get(i);
             // A null entry or one with an empty avatar still takes its slot and shows the default
             // icon.
